Parsing a page of group search results runs on the UI thread, and for every post it looks up the image, avatar and owner account fields twice and lets the shared results list grow piecemeal. Each page should parse without this redundant work, with identical results.

addPosts is called from onPostExecute, so the whole parse of a search page happens on the UI thread while the list is waiting to leave its loading state. Inside the loop, every post reads post.optString("image") twice: once for the length check and once to build the CDN URL. It reads owner.optString("avatar") twice, for the "null" comparison and for the URL. It reads owner.optString("nxtAccountId") twice, for setUserId and for the equalsIgnoreCase check against the session token. Each optString call does a map lookup and converts the value to a string, so these repeats are pure waste. Posts are also appended one by one to the shared ArrayList, which copies its backing array whenever it grows.

I hoist each of those three values into a local that is read once per post. The existing expressions then use the locals. I also reserve room for the page with ensureCapacity(posts.size() + array.length()) right after the JSONArray is built, because the page size is known at that point. Moving the parse into doInBackground would take even more off the UI thread. However, it would mean touching sharedResults off the main thread while the adapter may be reading it. That changes the task's threading contract, so I leave it as it is.

Behaviour has to stay exactly the same. optString returns the same string on each call, so a value read once matches one read twice. That includes "" for a missing key and "null" for a JSON null. The image rule stays a length check of more than 5, the avatar rule stays equals("null"), and the ownership check stays case-insensitive against AppConfig.sessionToken. A post without an "owner" object still throws at getJSONObject and stops the loop, with earlier posts kept. A null reply still throws in the JSONArray constructor before ensureCapacity runs, so nothing is reserved or added. Reserving capacity does not change the list's size or contents, so the adapter sees the same data. A test should check that the parsed Article fields and the endReached result are unchanged for a page mixing short images, "null" avatars and matching account ids.

Take a page of 20 posts added to an empty list. Today that costs 120 optString calls for these three fields plus several array reallocations as the list grows. Afterwards it costs 60 such calls and at most one reallocation. For a post with image "null" and avatar "a.png", both versions give an image of "null" and an avatar of cdnUrl + "a.png".

@@ -79,6 +79,8 @@
 	public static boolean addPosts(String response, ArrayList<Article> posts) {
 		try {
 			JSONArray array = new JSONArray(response);
+			// Reserve room for the whole page up front so the shared list grows at most once.
+			posts.ensureCapacity(posts.size() + array.length());
 			for (int i = 0; i < array.length(); i++) {
 				// Every post needs an "owner" object; if one lacks it, getJSONObject throws, the
 				// loop stops, and the posts added before it stay in the list.
@@ -89,23 +91,27 @@
 				art.setBody(post.optString("body"));
 				art.setUrl(post.optString("url"));
 				art.setTipCount(post.optString("tipCount"));
+				// Fields used more than once are read a single time; optString looks up and
+				// converts the value on every call.
+				String rawImage = post.optString("image");
 				// An image value of 5 characters or fewer, such as "null", becomes the literal
 				// "null", which CommentListAdapter reads as no image; a longer value gets the CDN
 				// prefix.
-				String image = post.optString("image").length() > 5 ? AppConfig.cdnUrl + post.optString("image") : "null";
+				String image = rawImage.length() > 5 ? AppConfig.cdnUrl + rawImage : "null";
 				art.setImage(image);
 				art.setThumbnail(image);
 				art.setCreated(post.optString("created"));
 				art.setCommentCount(post.optString("commentCount"));
-				art.setUserId(owner.optString("nxtAccountId"));
+				String accountId = owner.optString("nxtAccountId"), avatar = owner.optString("avatar");
+				art.setUserId(accountId);
 				art.setAlias(owner.optString("nameAlias"));
 				// An avatar of "null" becomes a Java null; any other value, even an empty one,
 				// gets the CDN prefix.
-				art.setAvatar(owner.optString("avatar").equals("null") ? null : AppConfig.cdnUrl + owner.optString("avatar"));
+				art.setAvatar(avatar.equals("null") ? null : AppConfig.cdnUrl + avatar);
 				// The post counts as the user's own when its owner's nxtAccountId equals the
 				// session token, ignoring case; CommentListAdapter then shows its edit and delete
 				// controls.
-				art.setSelected(owner.optString("nxtAccountId").equalsIgnoreCase(AppConfig.sessionToken));
+				art.setSelected(accountId.equalsIgnoreCase(AppConfig.sessionToken));
 				posts.add(art);
 			}
 		} catch (Exception e) {
